The picture tests only exercise the happy path of the add screen and one swipe direction in the browser. Nothing checks that backing out of the album or camera leaves the picture list and the saved diary empty. Nothing checks that the edit screen keeps the stored pictures and puts a new one after them. Nothing checks that the browser pages back to an earlier picture or hands each tapped picture's own index to the browser. The file also repeats the tap-then-choose and tap-then-drag sequences inline. These paths should be covered, and the repeated sequences should be shared.

The big add-screen test adds pictures by hand. Each time it finds the last child of the `FlowLayout`, taps its first child, picks "拍照" in the ActionSheet, writes a PNG to the `EXTRA_OUTPUT` Uri and plays back `RESULT_OK` with no data. It does this twice in a loop, and then does most of the same for the album with a content Uri. Any new test that needs to add a picture would copy those five or six lines again. So the first thing I want is two small helpers. `addTile` taps the add tile and returns what choosing a label starts. `shoot` builds on `addTile` and plays back a successful camera shot.

The detail/browser test has the same problem. It builds a three-picture diary inline from three real PNGs joined with "chahcx10000". It taps child 1 of `pic_llyt`, checks `curId` is 1, and drives the `QGallery` with a tap, a 400 ms idle and a three-step drag from the right edge to the left. I want a browser test that swipes the other way. Without helpers it would copy all of that. So I pull out three pieces. `threePictures` returns the detail screen of such a diary. `tap` taps a picture and returns the started intent. `drag` takes a direction flag. The Chinese comment explaining why the drag never lifts the finger moves into `drag`, because that is where the rule now lives.

Now the gaps. First, cancellation. Every result played back today is `RESULT_OK`. If the screen added a tile or queued a crop no matter what the result code was, no test here would notice. The new test records the flow's child count before anything happens, since I only know the populated count of 4 and not the empty one. It then cancels an album choice and a camera choice through `addTile`, and asserts after each that the count is unchanged. The label goes in as the assertion message, so a failure names the branch. It then checks that `getNextStartedActivityForResult` is null. That pins down that a cancelled album pick starts no crop request, unlike the file-Uri path in the big test, which goes straight on to "com.android.camera.action.CROP". Finally it saves and expects an empty `diary_image`.

That last expectation rests on how the string is built. The round-trip test shows that saving joins paths with a separator after each one, and that "" reads back as no pictures. With zero paths the join should give "", not a lone separator. I am inferring this from the one-separator-per-path rule, and it is what the test is meant to pin.

Second, the edit screen. Today it is only tested through `picturePathsRoundTripThroughTheSeparator`, which opens it with fake paths and saves without touching the pictures. I want a test that opens `EditSpecialDiaryActivity` on a diary holding two real PNGs a and b, and takes one camera picture through the same `shoot` helper. It saves and expects a + sep + b + sep + shot + sep. The new path is read from the tag of flow child 2, which matches how the big test takes paths from child tags. If the edit screen prepended the new picture, dropped the stored ones, or forgot the trailing separator, this would fail. The count check before saving guards against the tap having done nothing at all.

For that test I register the `Media` provider first, just as the big test does before its camera choice. The camera path hands the file Uri to the media authority, and without the provider that step would have nowhere to go. I also assume the edit screen's layout uses `pic_llyt` with the add tile last, as the add screen does. That is probably so, since both screens edit a special diary's pictures, but the test will confirm it on its first run.

Third, the browser. The existing test checks only tapping index 1 and swiping forward to the third icon. I sharpen the tap check by looping over all three pictures on one detail screen and asserting that each tap's intent carries that picture's own zero-based `curId`. Tap 0 must give 0 and tap 2 must give 2, not just tap 1 giving 1. The browser is then opened from a fresh tap on index 1, so the rest of that test runs exactly as before. Tapping again starts a new activity each time and `getNextStartedActivity` consumes one, so the loop and the later tap do not get in each other's way.

The new swipe-back test opens the browser at index 1 and waits for `icon_num_2`. It drags from near the left edge, through the middle, to near the right edge, and then waits for `icon_num_1`. It checks that the total still shows `icon_num_3`, presses `ok_btn` and expects `imageId` 0. In a Gallery a finger moving right reveals the previous item, so this is the mirror of the existing forward swipe.

The `drag` helper keeps the old sequence exactly for `towardsLeft == true`. It taps at w / 2, idles 400 ms, then goes down at w - 10, moves to w / 2, and moves to 10. For `false` the end points swap: down at 10, move to w / 2, move to w - 10. Take the browser laid out at some width w. Under the present lines the forward drag goes w - 10 → w / 2 → 10, and index_iv goes from icon_num_2 to icon_num_3. Under the new lines the forward call produces the same three events. The backward call moves by the same distance the other way, so index_iv should go from icon_num_2 to icon_num_1 and the result intent should carry imageId 0 instead of 2.

I keep `folder.newFile(i + ".png")` inside `threePictures`. Each test calls it once, so the names never clash within a `TemporaryFolder`. `threePictures` has to be an instance method because it uses the rule. `addTile`, `shoot` and `drag` stay static like the other helpers. `shoot` returns nothing. Callers read the stored path from the tile's tag, as before, rather than relying on the Uri path being spelled the same way.

I considered writing the cancel and edit cases for the festival screen too. Its picture layout is only exercised through `photo_iv` in the crop test, and I would be guessing at its ids. So I leave it out rather than invent structure.

Besides the helpers and the tests, the only other changes are to the class comment and the imports. The comment gains a sentence saying that cancelled choices add nothing, that the edit screen appends after the stored pictures, and that the browser pages both ways. The cancel test needs `assertNull`, so that import joins the other static asserts.

No existing check is loosened. The big test still asserts 4 children, the removal strip, the saved "second + separator" string and the detail screen. The first browser test still asserts index 1 at start, icon_num_3 as total, icon_num_3 after the swipe, and imageId 2.

@@ -4,7 +4,8 @@
  * the crop result that the album photo path produces. Picked pictures fill a FlowLayout with a
  * removal strip, and they are stored as one string in which each path is followed by the
  * "chahcx10000" separator. The detail screen, the picture browser and QGallery read that string
- * back and page through it.
+ * back and page through it. Cancelled album and camera choices add nothing, the edit screen puts a
+ * new picture after the stored ones, and the browser pages both forwards and back.
  */
 package com.ralrazo.example.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,54 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the add tile, which is the last child of the flow, and chooses label in the ActionSheet. */
+	private static IntentForResult addTile(Activity a, FlowLayout flow, String label) throws Exception {
+		((ViewGroup) flow.getChildAt(flow.getChildCount() - 1)).getChildAt(0).performClick();
+		return sheet(a, label);
+	}
+
+	/** Adds one camera picture through the add tile. */
+	private static void shoot(Activity a, FlowLayout flow) throws Exception {
+		IntentForResult shot = addTile(a, flow, "拍照");
+		// Writes the picture where the camera was told to put it, because the result intent
+		// carries no data.
+		png(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * 先轻点一下（松手后 QGallery 才翻页），再拖过半屏；不松手，免得 Gallery 的滚动动画在暂停的时钟下空转.
+	 * towardsLeft drags from the right edge to the left one, which pages forwards; otherwise the
+	 * drag goes the other way and pages back.
+	 */
+	private static void drag(QGallery gallery, boolean towardsLeft) {
+		int w = gallery.getWidth();
+		touch(gallery, MotionEvent.ACTION_DOWN, w / 2);
+		touch(gallery, MotionEvent.ACTION_UP, w / 2);
+		// Lets the tap finish before the drag begins.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		int from = towardsLeft ? w - 10 : 10, to = towardsLeft ? 10 : w - 10;
+		touch(gallery, MotionEvent.ACTION_DOWN, from);
+		touch(gallery, MotionEvent.ACTION_MOVE, w / 2);
+		touch(gallery, MotionEvent.ACTION_MOVE, to);
+	}
+
+	/** Stores a diary whose three pictures are real PNG files and opens its detail screen. */
+	private DetailDiaryActivity threePictures() throws Exception {
+		String joined = "";
+		for (int i = 0; i < 3; i++) {
+			// Each of the three paths ends with the separator.
+			joined += png(folder.newFile(i + ".png")).getPath() + "chahcx10000";
+		}
+		return detail(insert(1, "相册", "2020-05-17", joined));
+	}
+
+	/** Taps the index-th picture on the detail screen and returns the intent that it starts. */
+	private static Intent tap(DetailDiaryActivity d, int index) {
+		((ViewGroup) d.findViewById(R.id.pic_llyt)).getChildAt(index).performClick();
+		return shadowOf(d).getNextStartedActivity();
+	}
+
 	@Test
 	public void specialPhotoAndPicturesAreKeptShownAndRemovable() throws Exception {
 		// Must be registered before the camera choice is made.
@@ -135,17 +185,10 @@
 				new Intent().putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
 
 		FlowLayout flow = (FlowLayout) add.findViewById(R.id.pic_llyt);
-		for (int i = 0; i < 2; i++) {
-			((ViewGroup) flow.getChildAt(flow.getChildCount() - 1)).getChildAt(0).performClick();
-			IntentForResult shot = sheet(add, "拍照");
-			// Writes the picture where the camera was told to put it, because the result intent
-			// carries no data.
-			png(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-			shadowOf(add).receiveResult(shot.intent, Activity.RESULT_OK, null);
-		}
+		shoot(add, flow);
+		shoot(add, flow);
 		// 文档提供者的图片没有文件路径，不加入
-		((ViewGroup) flow.getChildAt(flow.getChildCount() - 1)).getChildAt(0).performClick();
-		shadowOf(add).receiveResult(sheet(add, "相册").intent, Activity.RESULT_OK, new Intent()
+		shadowOf(add).receiveResult(addTile(add, flow, "相册").intent, Activity.RESULT_OK, new Intent()
 				.setData(Uri.parse("content://com.android.providers.media.documents/document/image%3A1")));
 		// The content Uri added nothing; children 0 and 1 carry the two camera pictures' paths as
 		// tags.
@@ -193,37 +236,42 @@
 
 	@Test
 	public void detailPictureOpensBrowserThatSwipesAndReturnsTheIndex() throws Exception {
-		String joined = "";
+		DetailDiaryActivity d = threePictures();
 		for (int i = 0; i < 3; i++) {
-			// Each of the three paths ends with the separator.
-			joined += png(folder.newFile(i + ".png")).getPath() + "chahcx10000";
-		}
-		DetailDiaryActivity d = detail(insert(1, "相册", "2020-05-17", joined));
-		((ViewGroup) d.findViewById(R.id.pic_llyt)).getChildAt(1).performClick();
-		Intent intent = shadowOf(d).getNextStartedActivity();
+			// Tapping each picture opens the browser at that picture's zero-based index.
+			assertEquals(i, tap(d, i).getIntExtra("curId", -1));
+		}
+
 		// Tapping the second picture opens the browser at zero-based index 1.
-		assertEquals(1, intent.getIntExtra("curId", -1));
-
-		BrowserPictureActivity browser = Robolectric.buildActivity(BrowserPictureActivity.class, intent).setup().get();
+		BrowserPictureActivity browser = Robolectric.buildActivity(BrowserPictureActivity.class, tap(d, 1)).setup().get();
 		// The index icon is one-based, so index 1 shows the number 2 icon, out of a total of 3.
 		waitFor(() -> resId(browser, R.id.index_iv) == R.drawable.icon_num_2);
 		assertEquals(R.drawable.icon_num_3, resId(browser, R.id.total_iv));
-		// 先轻点一下（松手后 QGallery 才翻页），再向左拖过半屏；不松手，免得 Gallery 的滚动动画在暂停的时钟下空转
-		QGallery gallery = (QGallery) browser.findViewById(R.id.gallery);
-		int w = gallery.getWidth();
-		touch(gallery, MotionEvent.ACTION_DOWN, w / 2);
-		touch(gallery, MotionEvent.ACTION_UP, w / 2);
-		// Lets the tap finish before the drag begins.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		touch(gallery, MotionEvent.ACTION_DOWN, w - 10);
-		touch(gallery, MotionEvent.ACTION_MOVE, w / 2);
-		touch(gallery, MotionEvent.ACTION_MOVE, 10);
+		// Dragging to the left pages forwards to the third picture.
+		drag((QGallery) browser.findViewById(R.id.gallery), true);
 		waitFor(() -> resId(browser, R.id.index_iv) == R.drawable.icon_num_3);
 
 		browser.findViewById(R.id.ok_btn).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
 		// The browser returns the zero-based index of the third picture.
 		assertEquals(2, shadowOf(browser).getResultIntent().getIntExtra("imageId", -1));
+	}
+
+	@Test
+	public void browserSwipesBackToThePreviousPicture() throws Exception {
+		BrowserPictureActivity browser = Robolectric.buildActivity(BrowserPictureActivity.class,
+				tap(threePictures(), 1)).setup().get();
+		waitFor(() -> resId(browser, R.id.index_iv) == R.drawable.icon_num_2);
+		// Dragging to the right pages back to the first picture.
+		drag((QGallery) browser.findViewById(R.id.gallery), false);
+		waitFor(() -> resId(browser, R.id.index_iv) == R.drawable.icon_num_1);
+		// The total stays the same while paging.
+		assertEquals(R.drawable.icon_num_3, resId(browser, R.id.total_iv));
+
+		browser.findViewById(R.id.ok_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		// The browser returns the zero-based index of the first picture.
+		assertEquals(0, shadowOf(browser).getResultIntent().getIntExtra("imageId", -1));
 	}
 
 	@Test
@@ -273,4 +321,45 @@
 		assertTrue(Robolectric.buildActivity(EditSpecialDiaryActivity.class,
 				new Intent().putExtra("bean", b)).setup().get().images.isEmpty());
 	}
+
+	@Test
+	public void cancelledAlbumAndCameraChoicesAddNothing() throws Exception {
+		// Must be registered before the camera choice is made.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		AddSpecialDiaryActivity add = Robolectric.buildActivity(AddSpecialDiaryActivity.class).setup().get();
+		FlowLayout flow = (FlowLayout) add.findViewById(R.id.pic_llyt);
+		int before = flow.getChildCount();
+		for (String label : new String[] { "相册", "拍照" }) {
+			shadowOf(add).receiveResult(addTile(add, flow, label).intent, Activity.RESULT_CANCELED, null);
+			// The message names the choice that added a child.
+			assertEquals(label, before, flow.getChildCount());
+		}
+		// A cancelled album choice leads on to no crop request.
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+		save(add, "郊游", "去爬山");
+		// With no pictures there is nothing to join, not even a separator.
+		assertEquals("", all().get(0).getDiary_image());
+	}
+
+	@Test
+	public void editScreenPutsANewPictureAfterTheStoredOnes() throws Exception {
+		// Must be registered before the camera choice is made.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		String a = png(folder.newFile("a.png")).getPath(), b = png(folder.newFile("b.png")).getPath();
+		DiaryBean bean = insert(1, "图", "2020-05-17", a + "chahcx10000" + b + "chahcx10000");
+		EditSpecialDiaryActivity edit = Robolectric.buildActivity(EditSpecialDiaryActivity.class,
+				new Intent().putExtra("bean", bean)).setup().get();
+		FlowLayout flow = (FlowLayout) edit.findViewById(R.id.pic_llyt);
+		int before = flow.getChildCount();
+		shoot(edit, flow);
+		assertEquals(before + 1, flow.getChildCount());
+		// Children 0 and 1 are the stored pictures, so the new one is child 2.
+		String shot = (String) flow.getChildAt(2).getTag();
+
+		save(edit, "图", "内容");
+		// The stored paths keep their order and the new one follows, each with its separator.
+		assertEquals(a + "chahcx10000" + b + "chahcx10000" + shot + "chahcx10000",
+				byId(bean.getDiary_id()).getDiary_image());
+	}
 }
